In HttpApi, getDefault() and apiService are meant to use different timeouts, but whichever is called first decides the timeouts for both. After an ordinary request, a download runs with the two-minute limits. After a download, every ordinary request runs with the download limits.

Ordinary calls should always get the default timeouts and downloads the download timeouts, in whatever order they are first used. API should then hold only the service that getDefault() returns. Setting API to null must still make both rebuild, so that a new base URL reaches downloads too.

HttpApi offers two ways to obtain an ApiService. getDefault() builds a client whose connect, read and write timeouts are DEFAULT_TIMEOUT, and the apiService getter builds one whose three timeouts are DOWNLOAD_TIMEOUT. Apart from that, both use the same four interceptors, the same retry setting and the same Moshi converter. The timeouts are therefore the only reason for having two entry points.

The difference is lost because both entry points check and assign the same field, API. Each one builds only if API is null, and otherwise returns whatever is there. The first caller after startup, or after a reset, fixes the timeouts for everyone. The file's own header comment describes this as the current behaviour, but it defeats the purpose of the second constant.

Take a session that starts with getDefault().getAreaList(id) and later calls apiService.downloadFile(url). Today the first call stores a service with 120,000 ms timeouts in API. The getter then finds API set and returns that same service, so a download that waits longer than two minutes for data fails with a read timeout. With separate caches, the getter finds its own field empty, builds a client with DOWNLOAD_TIMEOUT, and the download gets the limits intended for it.

The opposite order is just as wrong. If apiService runs first, API holds the service built with DOWNLOAD_TIMEOUT, and a later getDefault() returns it. An area list request to an unresponsive server then waits for the download limit, which is probably far longer than anyone wants to watch a loading screen. After the change, the getter leaves API null, so getDefault() builds its own service with 120,000 ms timeouts.

Each entry point therefore needs a cache field of its own. API has to stay with getDefault(), because it is public and ApiRepository already assigns null to it. The download service goes into a new private field, downloadApi. One service with per-call timeouts would also be possible, but it would need an interceptor that recognises download requests, whereas the entry point already tells me which kind of call it is. Always using the longer timeout would merely make the second symptom permanent.

The reset needs care. The comment on API promises that setting it to null makes the next access rebuild the client, for example to pick up a new base URL, and ApiRepository does exactly that. With a second cache, clearing only API would leave downloads on the old base URL. I give API a setter that also clears downloadApi when the assigned value is null. The condition matters, because getDefault() itself assigns a freshly built service to API, and that must not discard a download service that is still good.

The two building blocks are copies of each other, and the shared field was easy to overlook partly because of that. I move the construction into a private serviceFor(download), which picks the cache field, the timeout and the field to store into from one flag. The getter then shrinks to a single call. I store a service only when it has just been built. If a cached service were written back on every call, a reset arriving from another thread between the read and the write could be undone.

Locking stays as it is. getDefault() keeps @JvmStatic and @Synchronized and calls serviceFor while holding that lock, while the getter still takes none. Two first downloads at the same moment can therefore each build a client, as they can today, and the last one stored wins. Because serviceFor returns a local value instead of reading the field again with !!, a reset between building and returning no longer causes a null failure. I do not add a lock to the getter, since that is a separate question from the timeouts.

There are two visible consequences besides the timeouts. An app that uses both entry points now holds two OkHttpClient instances, each with its own connection pool and dispatcher, which is a modest cost for two long-lived objects. Also, code that assigned its own non-null service to API would no longer see it returned by apiService. The assignment I know of only passes null, but a search for other writers of API is still worthwhile. Public names and types do not change, so existing calls compile as before.

A test should pin down the order independence. Calling getDefault() and then apiService should give two different instances, and so should the reverse order, while repeated calls to either one should return the same instance. After API is set to null, both should return new instances. Building the default service while a download service is already cached should leave that download service in place, which guards the condition in the setter. Checking the actual limits needs a server that delays its response, or a look at the client's configured timeouts.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one ApiService and caches it in API. getDefault and the apiService getter build
+ * Lazily builds and caches two ApiServices, for getDefault and the apiService getter. Both use
  * the same OkHttp interceptor chain: body logging, LoggingInterceptor, the token header and
- * RequestInterceptorYg. They differ only in timeouts. Both read and write the one field, so
- * whichever runs first fixes the timeouts for every later caller. The base URL is read from
+ * RequestInterceptorYg. They differ only in timeouts. Each has its own field, so neither
+ * changes the timeouts of the other. The base URL is read from
  * MCApi.getAppIp() only when the client is built.
  */
 package com.raltetor.sunshinelunch.http
@@ -21,9 +21,17 @@
 object HttpApi {
     /**
      * Setting this back to null makes the next access rebuild the client, for example to pick up a
-     * new base URL.
+     * new base URL. This drops downloadApi as well.
      */
     var API: ApiService? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                downloadApi = null
+            }
+        }
+    /** The service behind apiService, built with DOWNLOAD_TIMEOUT. */
+    private var downloadApi: ApiService? = null
     /**
      * 1000 × 60 × 2 = 120,000 ms, which is used for connect, read and write.
      */
@@ -35,8 +43,12 @@
 
     @JvmStatic
     @Synchronized
-    fun getDefault(): ApiService {
-        if (API == null) {
+    fun getDefault(): ApiService = serviceFor(download = false)
+
+    private fun serviceFor(download: Boolean): ApiService {
+        val cached = if (download) downloadApi else API
+        if (cached == null) {
+            val timeout = if (download) DOWNLOAD_TIMEOUT else DEFAULT_TIMEOUT
             val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("Retrofit", message) })
             //请求日志拦截器
             if (UriConsts.DEBUG) {
@@ -51,9 +63,9 @@
                     .addInterceptor(LoggingInterceptor())
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(RequestInterceptorYg())
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .build()
             val retrofit = Retrofit.Builder()
@@ -62,45 +74,23 @@
                     .baseUrl(MCApi.getAppIp())
                     .build()
 
-            API = retrofit.create(ApiService::class.java)
+            val service = retrofit.create(ApiService::class.java)
+            if (download) {
+                downloadApi = service
+            } else {
+                API = service
+            }
+            return service
         }
-        return API!!
+        return cached
     }
 
     /**
-     * Once API is set, this getter returns the cached service whatever timeouts it was built with.
+     * Cached apart from API, so this service always has the DOWNLOAD_TIMEOUT limits.
      * Unlike getDefault, it takes no lock.
      */
     val apiService: ApiService
-        get() {
-            if (API == null) {
-                val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("Retrofit", message) })
-                //请求日志拦截器
-                if (UriConsts.DEBUG) {
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-                } else {
-                    logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-                }
-                val okHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .addInterceptor(LoggingInterceptor())
-                        .addInterceptor(headerInterceptor)
-                        .addInterceptor(RequestInterceptorYg())
-                        .connectTimeout(DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .writeTimeout(DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build()
-                val retrofit = Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addConverterFactory(MoshiConverterFactory.create())
-                        .baseUrl(MCApi.getAppIp())
-                        .build()
-
-                API = retrofit.create(ApiService::class.java)
-            }
-            return API!!
-        }
+        get() = serviceFor(download = true)
 
     private val headerInterceptor: Interceptor
         get() = Interceptor { chain ->
